The base road, guidance and map-ID compiles can each create several datasets and register them in the input datasource, but nothing tells the caller which ones they were. Finding them means comparing the datasource's contents before and after. Callers should be able to ask the compiler through `getResultDatasets()`, which returns an array of the datasets registered by the latest of these three compiles, in registration order. It is empty when there are none. A call that throws before registration keeps the earlier answer. Registration itself stays as it is.

The three compiles that produce datasets share one pattern. The native call fills a long array, and a loop then wraps every non-zero slot as a DatasetVector and adds it to the datasource's dataset collection. The compiler holds the wrapped object only in a local variable inside the loop body. Once the loop moves on, the compiler has no record of what it registered, and the only trace is an extra entry in a collection that also holds the caller's input datasets.

So the need comes from information being dropped, not from anything failing. Someone who wants to open, style or export the fresh results has to snapshot the collection beforehand and compare it afterwards. The comment in the base road compile points callers to datasource.getDatasets(), which is true but does not help them separate new from old. The compiler holds exactly the right references at the right moment, so it is the natural place to remember them.

I want an instance-level record with a public accessor rather than a different return type. The base road and guidance compiles hand back a success flag, and changing that would break existing callers for a convenience. An extra output parameter would mean parallel signatures for three methods. An accessor leaves every present call as it is. It also fits how the class already works, since the native event handle is per-instance state that each progress-reporting operation overwrites.

The three loops are identical, so recording inside each would repeat the same bookkeeping three times, including the step that forgets the previous run. I would rather move the loop into one private helper that clears the record, then wraps, registers and remembers each non-zero handle. The helper can take its bound from the array length instead of the literal 10. That makes the remark in the base road compile about the array size matching the loop below untrue, so the remark has to shrink to the part about unused slots.

The map-ID compile has one more registration after its loop, for a separate coverage handle when that is non-zero. It does not go through the array, so the helper does not see it. If I ignored it, the accessor's promise would have a hole for that branch. Remembering the coverage dataset there, after the helper has run, puts it behind the slot results and keeps the record in line with everything that method registers.

Take a base road run whose slots come back as {h1, h2, 0, ..., 0}. Today two datasets join the collection and the caller gets no reference to either. With the record in place the same two join in the same order, and getResultDatasets() returns an array of length 2 with the h1 dataset first. If a guidance run on the same instance then returns only zeros, nothing is registered, just as now, and the accessor gives an array of length 0. Clearing before the loop is what prevents the two older datasets from being passed off as guidance output.

A few boundaries need stating. Before any run the record is an empty list, so the accessor returns an empty array and never null. The array is a fresh copy, so a caller who reorders it or blanks an element does not disturb the compiler. A call rejected before it reaches the helper leaves the previous record alone, which I think is the least surprising reading of "latest" and belongs in the method's documentation. The compiler also now keeps references to its results until the next such run. If a caller deletes one of those datasets from the datasource, the array will still contain the object, probably in a disposed state, and I accept that because the record describes what the run registered.

A test should pin down the empty array on a new instance, the length and order after a run with a mix of zero and non-zero slots, and replacement by a later run that yields nothing. It should also check that changing the returned array does not affect the next call, and that a rejected parameter keeps the earlier answer. Since the handles come from native code, such a test probably needs the native library or a substitute for it, which still has to be checked.

@@ -56,6 +56,11 @@
 	 */
 	protected long m_selfEventHandle;
 
+	/**
+	 * Datasets registered by the latest base road, guidance or map-ID compile, in registration order.
+	 */
+	private ArrayList<DatasetVector> m_resultDatasets = new ArrayList<DatasetVector>();
+
 	static {
 		// Runs once when the class loads. The license it produces is the one every later
 		// verifyLicense call checks.
@@ -196,7 +201,7 @@
 		long datasourceHandle = InternalHandle.getHandle(datasource);
 		
 		// The native call fills up to ten slots with dataset handles and leaves zero in unused
-		// slots. This size must match the bound of the loop below.
+		// slots.
 		long[] outputDataset = new long[10];
 		// The handle has to exist before the native call, because progress callbacks made during
 		// the compile are routed through it to this instance's listeners.
@@ -211,14 +216,7 @@
 		// callers find the new datasets through datasource.getDatasets(). For example, {h1, h2, 0,
 		// ..., 0} registers two datasets. Registration happens whether or not the native call
 		// reported success.
-		for(int i=0;i<10;i++)
-		{
-			if(outputDataset[i] != 0)
-			{
-				DatasetVector resultDataset = InternalDatasetVector.createInstance(outputDataset[i], datasource);
-				InternalDatasets.add(datasource.getDatasets(), resultDataset);
-			}
-		}
+		registerResultDatasets(outputDataset, datasource);
 		//清除事件处理句柄
 		clearSelfEventHandle();
 		
@@ -248,14 +246,7 @@
 		boolean bRes = DataCompilerNative.jni_compileGuideData(datasourceHandle, parameter.getExportPath(), parameter.getDistrictName(), 
 				m_selfEventHandle, outputDataset, mapIDs);
 		
-		for(int i=0;i<10;i++)
-		{
-			if(outputDataset[i] != 0)
-			{
-				DatasetVector resultDataset = InternalDatasetVector.createInstance(outputDataset[i], datasource);
-				InternalDatasets.add(datasource.getDatasets(), resultDataset);
-			}
-		}
+		registerResultDatasets(outputDataset, datasource);
 		//清除事件处理句柄
 		clearSelfEventHandle();
 		
@@ -431,6 +422,32 @@
 		clearSelfEventHandle();
 		
 		return bRes;
+	}
+
+	/**
+	 * 获取最近一次基础路网、诱导数据或MapID编译所注册的结果数据集。
+	 * 若编译方法在注册之前抛出异常，则保留上一次的结果。
+	 * @return 按注册顺序排列的数据集数组（副本），没有结果时长度为0。
+	 */
+	public DatasetVector[] getResultDatasets() {
+		return m_resultDatasets.toArray(new DatasetVector[m_resultDatasets.size()]);
+	}
+
+	/**
+	 * Wraps each non-zero handle, adds it to the datasource's dataset collection and records it
+	 * for getResultDatasets. The previous record is dropped first, even when every slot is zero.
+	 */
+	private void registerResultDatasets(long[] outputDataset, Datasource datasource) {
+		m_resultDatasets.clear();
+		for(int i=0;i<outputDataset.length;i++)
+		{
+			if(outputDataset[i] != 0)
+			{
+				DatasetVector resultDataset = InternalDatasetVector.createInstance(outputDataset[i], datasource);
+				InternalDatasets.add(datasource.getDatasets(), resultDataset);
+				m_resultDatasets.add(resultDataset);
+			}
+		}
 	}
 
 	/**
@@ -457,18 +474,12 @@
 		
 		// Each non-zero handle is wrapped and registered in the input datasource before the event
 		// handle is cleared.
-		for(int i=0;i<10;i++)
-		{
-			if(outputDataset[i] != 0)
-			{
-				DatasetVector resultDataset = InternalDatasetVector.createInstance(outputDataset[i], datasource);
-				InternalDatasets.add(datasource.getDatasets(), resultDataset);
-			}
-		}
+		registerResultDatasets(outputDataset, datasource);
 		if(resultCoverageDataset != 0)
 		{
 			DatasetVector resultDataset = InternalDatasetVector.createInstance(resultCoverageDataset, datasource);
 			InternalDatasets.add(datasource.getDatasets(), resultDataset);
+			m_resultDatasets.add(resultDataset);
 		}
 		//清除事件处理句柄
 		clearSelfEventHandle();
